Screens that let a user tick several messages in a conversation have no storage operation for that selection. Deleting, loading by server message id and changing the status each handle one message per call, so every caller has to write its own loop, add up the results and deal with ids that are no longer stored. The message storage contract should accept a list of message ids for these three actions, report how many messages were affected, and return only those it finds, in the order asked for. Existing single-message operations and existing implementations must keep working unchanged.

The interface currently works on one message at a time for the three things a multi-select screen needs. `deleteMessage` takes either a `Message` or one id string, `getMessageByMsgid` takes a group id and one message id, and the shortest `updateMessage` takes one message id, a group id and a state. A caller holding five ticked ids has to make five calls and work out for itself what the five results mean together. That is a small gap, but one that tends to get filled differently in each place that needs it.

The main constraint is that this is an interface with a live implementation: `MessageDaoWithSession` implements `MessageDao`. If I declare three more abstract methods, that class stops compiling until it gets matching bodies. So I write the list operations as default methods that call the single-message ones declared right beside them. The implementation inherits them as it stands, and can override any of them later with one query if that proves worthwhile. This needs Java 8 language support in the build, which is probably there but should be confirmed before merging.

I considered overloading the existing names, for example a third `deleteMessage` taking a list. I prefer plural names: `deleteMessages`, `getMessagesByMsgids` and `updateMessages`. `deleteMessage` already has two reference-typed overloads, and a third adds one more way to misread a call. The comment above that pair speaks of two delete forms, so I narrow its wording to single-message forms, which stays accurate once a list form sits underneath.

For the return value of delete and update I count the ids whose single call gives a positive result, rather than summing the raw ints. The interface does not say what those ints mean. They are probably affected row counts, but an implementation could signal failure with a negative number, and a plain sum would let one failure cancel out one success. Counting positive results means the answer is always between zero and the size of the list, which is what a screen wants for saying how many messages were handled.

Take the ids m1, m2 and m3, where m2 is not stored and the single delete returns 1, 0 and 1. Today the caller makes three calls and receives those three ints separately. With the list form it makes one call and gets 2. If the middle call returned -1 instead, a sum would say 1, while the count still says 2. For loading, if `getMessageByMsgid` returns null for m2, today the caller has to check for that itself; the list form returns m1 and m3, in that order.

Some edges follow directly from the loops. An empty list gives 0 for delete and update, and an empty list for loading. Ids are taken exactly as passed, so an id given twice is processed twice: it appears twice in the loaded result, and may count twice for a status change. I leave that alone, since a selection should not contain duplicates and silently collapsing them would hide a caller's mistake. The calls also run one after another, with no transaction around them at this level, so an exception halfway leaves the earlier ids already handled. I say so in the comments on the two writing methods.

Parameter order needs care. `updateMessage` takes the message id first and the group id second, whereas `getMessageByMsgid` takes the group id first. Each list form keeps the order of the method it calls, so the pairs read alike. Because the ids are now a `List<String>` and the group id is a `String`, swapping them no longer compiles, which the single forms cannot offer.

A test can use a small fake implementation with canned results. It should pin down that positive results are counted while zero and negative ones are not, that loading skips missing messages and keeps the requested order, that the state and group id reach every call in the right positions, and that empty input makes no single-message calls at all. The only other thing to change is an import for `ArrayList`.

@@ -9,16 +9,32 @@
 import com.jallaza.im.ui.group.bean.FuzzyMessageBean;
 import com.jallaza.im.ui.subscription.entities.SubscribeMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface MessageDao {
     /**
-     * Two delete forms: one takes the whole message, the other only its message id string.
+     * Two single-message delete forms: one takes the whole message, the other only its message id
+     * string.
      */
     int deleteMessage(Message message);
 
     int deleteMessage(final String msgId);
+
+    /**
+     * Deletes several messages one after another, without a surrounding transaction. Returns the
+     * number of ids for which the single delete gave a positive result.
+     */
+    default int deleteMessages(final List<String> msgIds) {
+        int deleted = 0;
+        for (String msgId : msgIds) {
+            if (deleteMessage(msgId) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     int deleteLocalMessage(final String sessionId);
 
@@ -43,6 +59,21 @@
 
     Message getMessageByMsgid(final String groupId, final String messageId);
 
+    /**
+     * Looks up several messages of one group. The result follows the order of messageIds and
+     * leaves out the ids that have no stored message.
+     */
+    default List<Message> getMessagesByMsgids(final String groupId, final List<String> messageIds) {
+        List<Message> messages = new ArrayList<>();
+        for (String messageId : messageIds) {
+            Message message = getMessageByMsgid(groupId, messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     Message getFirstMessageByDate(final String sessionId, final String sender);
 
     /**
@@ -59,6 +90,21 @@
      * 修改消息的状态
      **/
     int updateMessage(final String messageId, final String groupId, int state);
+
+    /**
+     * Sets the same state on several messages of one group, one after another and without a
+     * surrounding transaction. Returns the number of ids for which the single update gave a
+     * positive result.
+     */
+    default int updateMessages(final List<String> messageIds, final String groupId, int state) {
+        int updated = 0;
+        for (String messageId : messageIds) {
+            if (updateMessage(messageId, groupId, state) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * 修改消息的状态
